When the jumper lands somewhere odd, hops at an unexpected height or drops past a platform, nothing records what the vertical movement decided, so such a case can only be judged by eye. Landings, and falls that pass the last standing height, should leave a debug trace with the relevant positions. It should stay silent unless debug output is enabled, avoid per-update noise and leave movement unchanged.

The falling half of the vertical update has two outcomes. Either the collision detector returns a platform, in which case the jumper is rested on it and the next rise begins, or it returns nothing and the jumper sinks by the next delta. Both happen silently. If the jumper settles at a strange height, or slips past something it seems to touch, the values that explain it are overwritten at once: the old standing height is replaced on landing, and jumpDelta moves on with every call.

Two moments are worth recording. The first is a landing, where I want the platform top, the standing height before and after, x, and the peak for the next hop. The old height has to be taken before the jumper is rested, so I read it as the first thing in the landing branch. The message itself comes after the win check, so the peak it shows is the one that will apply. With a jumpHeight of 300 and a won game, the landing sets maxJumpDelta to 150 as it does today, and the trace now says 150. If the standing height goes from 740 to 640, both numbers appear, where at present only 640 survives.

The second moment is a fall that drops below the last standing height. Logging every falling step would bury everything else, so I compare jumpDelta before and after the step and report only when it goes from zero or above to below zero. If a step takes it from 4 to -6, one line is written; the following step from -6 to -16 writes nothing. A step from 4 to exactly 0 is quiet too, and the one after it reports. This line does not prove a miss, because the jumper may simply be heading for a lower platform. A landing line after it settles that question, and the absence of one points at the collision test or at x, which is why x is included.

I leave the horizontal side alone: the jumper can be held against a screen edge for many updates, and a message there would probably repeat for as long as that lasts. For output I use the platform's Log behind an isLoggable check, in a small inline helper that takes the message as a lambda. By default Android has debug disabled for a tag under that check, so an ordinary run pays for the check on those two events and builds no strings. nextDelta is still called exactly once per falling step, which matters because calling it advances the fall.

EasterGameView constructs this class and forwards resume and pause, and none of that needs to change. A test should pin down that a long fall gives a single crossing message, that a landing reports the old height rather than the new one twice, and that positions are the same with debug on or off. Local JVM tests that reach these branches will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package de.mineto.app.components.easter_campaign.game.processor
 
 import android.content.Context
+import android.util.Log
 import de.mineto.app.components.easter_campaign.game.base.graphics.Screen
 import de.mineto.app.components.easter_campaign.game.element.Collectible
 import de.mineto.app.components.easter_campaign.game.element.GameState
@@ -77,6 +78,7 @@
             // below. With no hit, jumpDelta keeps dropping below zero and the jumper sinks past
             // its last standing point.
             platformCollisionDetector.collides(jumper)?.also { platform: Platform ->
+                val lastStandingY = jumper.standingPoint.y
                 jumper.apply {
                     // Rests the bottom of the jumper's rect, less bottomPadding, on the platform
                     // top.
@@ -89,7 +91,33 @@
                 // The peak is set from jumpHeight rather than halved again, so repeated landings
                 // after a win keep the hop at half height.
                 if (::gameState.isInitialized && gameState.hasWon) verticalPositionCalculator.maxJumpDelta = (jumpHeight / 2)
-            } ?: jumper.apply { currentPoint.y = standingPoint.y - verticalPositionCalculator.nextDelta() }
+                logDebug {
+                    "Landed on platform top=${platform.rect.top}: " +
+                        "standingPoint.y $lastStandingY -> ${jumper.standingPoint.y}, " +
+                        "x=${jumper.currentPoint.x}, " +
+                        "maxJumpDelta=${verticalPositionCalculator.maxJumpDelta}"
+                }
+            } ?: jumper.apply {
+                val deltaBefore = verticalPositionCalculator.jumpDelta
+                currentPoint.y = standingPoint.y - verticalPositionCalculator.nextDelta()
+                // jumpDelta drops below zero once per fall, so this is reported once and not on
+                // every update.
+                if (deltaBefore >= 0 && verticalPositionCalculator.jumpDelta < 0) {
+                    logDebug {
+                        "Fell below standingPoint.y=${standingPoint.y} without landing: " +
+                            "x=${currentPoint.x}, y=${currentPoint.y}"
+                    }
+                }
+            }
         }
     }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PositionCalculator"
+    }
 }
